When a failed scan carries more than three prizes, the failure dialog pins the prize list to a fixed height and leaves the rest to scrolling. Nothing on screen says so: a user who sees a tidy box of prizes has no reason to drag it, and may take the visible rows for the whole list. Please give the list a small visual cue whenever prizes are hidden, on the side where they are hidden, and let it go once that end is reached. Lists that fit should look as they do now, and row spacing should stay the same.

The prize string is split on commas, and once there are more than three entries the RecyclerView's height is set to 69 dp. From then on the list scrolls inside that box. The only decoration attached to it is an anonymous one that puts a 2 dp gap under every row except the last. It draws nothing, so nothing in this code tells the user that the box has more content than it shows.

How bad this looks depends on the row height, which comes from the item layout and which I still have to check. If three rows and their gaps come close to 69 dp, the cut falls almost exactly between two prizes and the list looks complete. That is the worst case, because not even a half-clipped row hints at the rest. Here the cost is real: the list tells someone which prizes the failed scan refers to, and a missed row is a missed prize.

The natural place for the cue is the decoration, since it already belongs to this list and RecyclerView lets a decoration paint above the rows through onDrawOver. I turn the anonymous class into a private static nested class, PrizeListDecoration, because it now needs a paint, a path and some sizes, and all that inside onCreate would bury the setup code. It draws a small filled triangle at the right edge, pointing down at the bottom when there is more below and up at the top when there is more above.

I considered two cheaper routes. Switching on the vertical scrollbar from code is fragile when the layout has not declared scrollbars, and by default the bar fades away after a moment, which is precisely when the user needs it. A fading edge is only a property or two, but on a box that ends neatly between rows it reads as styling and not as an invitation to scroll. A separate arrow view would need a layout change and a scroll listener to keep it in step, which is more machinery than this deserves.

The condition should be whether the list can actually scroll, not whether there are more than three prizes. The count decides the pinned height, but it does not say whether rows are hidden: four short rows may fit in 69 dp, and a few long names that wrap may overflow whatever height the layout gives. Asking parent.canScrollVertically(1) and parent.canScrollVertically(-1) covers all of these, and it also makes each triangle vanish when its end is reached. RecyclerView invalidates itself while scrolling if it has decorations, so no listener is needed.

Take the prize string "cup,pen,book,hat" and suppose each row is 21 dp high. The content is four rows plus three gaps, 90 dp, in a 69 dp box, so 21 dp is out of sight. Under the present lines the dialog opens with the first three prizes and no sign of "hat". Under the new ones a downward triangle sits at the bottom right, with its base 62 dp and its tip 67 dp from the top of the list. Dragging part of the way shows both triangles; at the end only the upper one is left, with its tip at 2 dp and its base at 7 dp.

With "cup,pen,book" at the same row height, the content is 67 dp and the height is not pinned. If the layout lets the list wrap its content, which is probably so, neither direction can scroll and nothing is drawn, so that dialog looks as it does today. The gaps do not move either: the nested class receives prizes.size() and applies the same comparison, so positions 0 and 1 get 2 dp and position 2 gets none.

For the colour I take the current text colour of dialogScanFailureDesc. Inventing a constant would risk something unreadable on a background that the layout controls, while the remark's text colour is probably chosen to be legible on this dialog. The triangle is painted over the rows, so a very long name could run beneath it. At 10 dp wide and 5 dp high, tucked 2 dp in from the edge, that is a small overlap, but it is worth a look on a narrow device.

Nothing changes for callers. ScanManager builds this dialog and keeps a reference to it, and the new class is private, so neither use is touched. The paint and path are created once per decoration and the path is rewound before each triangle, so drawing allocates nothing on each frame. The comment on the pinned height and the summary at the top of the file should both mention the cue, since they describe how the list presents itself.

A test should pin the cue to scroll state. With content taller than the box, the opening position should draw only the lower triangle, a middle position both, and the end only the upper one. A list of four rows short enough to fit should draw none, which guards against someone swapping the check for a count. A last case should confirm that every row but the last still has its 2 dp gap.

@@ -1,7 +1,8 @@
 /*
  * Shows a failure dialog for a scan-welfare result. The title is always shown. When an error bean
  * is supplied, the dialog also shows a remark, a time and an optional comma-separated prize list
- * in a RecyclerView. The constructor only stores its arguments. Views are bound and filled in
+ * in a RecyclerView, with a small triangle at its right edge wherever more prizes can be scrolled
+ * into view. The constructor only stores its arguments. Views are bound and filled in
  * onCreate, and the window is sized and styled in onStart each time the dialog is shown. The close
  * and confirm buttons both end in dismiss, which clears three fields on the ScanManager singleton,
  * so the shared scan state resets when the dialog goes away; confirm runs the callback first.
@@ -10,6 +11,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -93,21 +97,13 @@
                 dialogScanFailureContentLayout.setVisibility(View.VISIBLE);
                 // With more than three prizes, the list height is pinned to 69 dp and the
                 // RecyclerView scrolls within that box. Three or fewer keep the layout's height.
+                // The decoration below marks the sides on which prizes are still hidden.
                 if (prizes.size() > 3) {
                     dialogScanFailureContent.getLayoutParams().height = ScreenUtils.dp2px(69);
                 }
                 dialogScanFailureContent.setLayoutManager(new LinearLayoutManager(mContext));
-                dialogScanFailureContent.addItemDecoration(new RecyclerView.ItemDecoration() {
-                    @Override
-                    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                        super.getItemOffsets(outRect, view, parent, state);
-                        // Every item but the last gets a 2 dp bottom gap. With three prizes,
-                        // positions 0 and 1 get it and position 2 does not.
-                        if (parent.getChildAdapterPosition(view) != prizes.size() - 1) {
-                            outRect.bottom = ScreenUtils.dp2px(2);
-                        }
-                    }
-                });
+                dialogScanFailureContent.addItemDecoration(
+                        new PrizeListDecoration(prizes.size(), dialogScanFailureDesc.getCurrentTextColor()));
                 ScanWelfareFailureAdapter adapter = new ScanWelfareFailureAdapter();
                 dialogScanFailureContent.setAdapter(adapter);
                 adapter.setNewData(prizes);
@@ -157,6 +153,56 @@
     }
 
     /**
+     * Spaces the prizes and draws a small triangle at the right edge of the list: at the bottom
+     * while it can scroll further down, at the top while it can scroll back up.
+     */
+    private static class PrizeListDecoration extends RecyclerView.ItemDecoration {
+        private final int prizeCount;
+        private final int gap = ScreenUtils.dp2px(2);
+        private final int markerWidth = ScreenUtils.dp2px(10);
+        private final int markerHeight = ScreenUtils.dp2px(5);
+        private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path markerPath = new Path();
+
+        PrizeListDecoration(int prizeCount, int markerColor) {
+            this.prizeCount = prizeCount;
+            markerPaint.setColor(markerColor);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            // Every item but the last gets a 2 dp bottom gap. With three prizes, positions 0 and 1
+            // get it and position 2 does not.
+            if (parent.getChildAdapterPosition(view) != prizeCount - 1) {
+                outRect.bottom = gap;
+            }
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            super.onDrawOver(canvas, parent, state);
+            if (parent.canScrollVertically(-1)) {
+                drawMarker(canvas, parent, gap + markerHeight, gap);
+            }
+            if (parent.canScrollVertically(1)) {
+                int tipY = parent.getHeight() - gap;
+                drawMarker(canvas, parent, tipY - markerHeight, tipY);
+            }
+        }
+
+        private void drawMarker(Canvas canvas, RecyclerView parent, int baseY, int tipY) {
+            int right = parent.getWidth() - gap;
+            markerPath.rewind();
+            markerPath.moveTo(right - markerWidth, baseY);
+            markerPath.lineTo(right, baseY);
+            markerPath.lineTo(right - markerWidth / 2f, tipY);
+            markerPath.close();
+            canvas.drawPath(markerPath, markerPaint);
+        }
+    }
+
+    /**
      * Every dismissal, from either button or any other caller, first closes the window and then
      * clears the scan bean, code and dialog reference held by ScanManager.
      */
